getPageList misbehaves when the paging arguments are out of range. A very large page index multiplied by the page size wraps to a negative row offset. A negative index or a page size of zero or less is passed straight to the query. A count query that returns no row crashes with a NullPointerException instead of counting as zero. Paging should fail early and clearly on arguments that cannot name a page. A page past the end should come back empty with the correct total, and a missing count row should mean zero.

getPageList runs two queries. First it runs countHql with the parameter map and casts the result of uniqueResult to Number. Then it runs hql with the same map, sets the first result to pageIndex * pageSize, caps the rows at pageSize, and wraps everything in a PageList. The existing comment pins the meaning: pageIndex 2 with pageSize 10 skips 20 rows, so pages count from 0. Nothing checks the two int arguments, and nothing allows for the count being absent.

The first concrete fault is arithmetic. pageIndex * pageSize is an int multiplication. Take pageIndex 300000000 and pageSize 10. The true product is 3000000000, but in int it wraps to -1294967296, and that negative number is handed to setFirstResult. A caller asking for an absurdly distant page should get an empty page. Instead the call fails inside the query layer, and Hibernate probably rejects the negative first result with its own exception. The fix is to compute the offset as a long.

The second fault is the count. uniqueResult returns null when the count query produces no row. A grouped count over a selection with no groups does exactly that. The cast to Number succeeds on null, and count.intValue() then throws a NullPointerException. "No row" has an obvious meaning for a count, which is zero. I will read the result through a small helper that maps null to 0 and otherwise does what the code does today: take the Number's intValue.

The third fault is the arguments themselves. A negative pageIndex gives a negative offset. A negative pageSize reaches setMaxResults. A pageSize of 0 asks for zero rows, and Hibernate probably treats a limit of 0 as no limit at all, which could return the whole table as one "page". In every case the count query has already run before anything goes wrong. Neither value can name a real page, so I will reject them up front with an IllegalArgumentException whose message names the argument and its value. The check runs before either query, so a bad request touches no database.

Once the offset is a long, I still need an int for setFirstResult. Clamping or throwing would both work, but the count gives a cleaner answer. If the offset is at or beyond the counted total, the page starts past the last row and there is nothing to fetch. In that case I skip the data query and use a fresh empty list. Otherwise the offset is strictly below the total, which is an int, so casting the offset to int cannot overflow. This handles the huge-index case and the ordinary "one page past the end" case the same way.

Skipping the query does not change results in normal use. Both queries run inside the one transaction the proxy opens for the call. When the count says there are N rows, a data query with first result N or more comes back empty anyway. The one difference arises if countHql and hql disagree about which rows they select. Then the old code could return rows from a page the count said did not exist, and the new code returns none. The existing comment already requires the two queries to use the same names, so I treat a mismatch in their rows as the caller's error. I add that requirement to the comment.

For the empty case I use a new ArrayList rather than an immutable empty list. Callers get a List from query.list() today and may well add to or sort it. A mutable list keeps that working. This needs one new import, java.util.ArrayList. The dataList variable stays a raw List, matching the method's existing raw style.

I considered clamping a past-the-end pageIndex to the last page instead of returning an empty page. That would silently change which rows a caller gets, and PageList would then carry a pageIndex that does not match the rows. An empty page with the true total is the honest answer, and it is what the code already returns whenever the arithmetic does not overflow. So the ordinary case keeps its present result.

Two worked examples. For pageIndex 2, pageSize 10, and a count of 25, the present lines skip 20 rows and return rows 21 to 25 with total 25. The new lines compute offset 20, which is below 25, so they run the same data query and return the same five rows and the same PageList. For pageIndex 300000000, pageSize 10, and a count of 25, the present lines pass -1294967296 as the first result and the query layer probably throws. The new lines compute offset 3000000000, which is not below 25, and return an empty list with total 25 and the requested pageIndex and pageSize.

A third example shows the argument check. For pageIndex -1 and pageSize 10, the present lines run the count query and then pass -10 as the first result. The new lines throw an IllegalArgumentException reading "pageIndex must not be negative: -1" before any query runs. For pageSize 0, the new message reads "pageSize must be at least 1: 0".

Some things stay as they are. A total beyond the int range is still narrowed by intValue, just as before. The argument order of the PageList constructor is unchanged. setParams still binds every entry of the map to both queries. getList and the batch methods are not involved.

The class header describes how the DAO behaves, so I will add a sentence saying that getPageList counts pages from 0, rejects a negative index or a page size below 1, and skips the data query when the page starts past the total. The inline comments in getPageList also need mending. The count comment now says "at most one numeric row", with no row counting as 0. The offset comment gains a note on long arithmetic, and the cast is explained where it happens.

A test should pin down each path. The ordinary page must return the same rows and total as today. A page exactly at the total and a page far beyond it must both return an empty, mutable list with the correct total and must not run the data query. A count query that yields no row must give total 0 rather than a NullPointerException. A negative pageIndex, a pageSize of 0, and a negative pageSize must each throw IllegalArgumentException without executing the count query. The overflow case, pageIndex 300000000 with pageSize 10, must return an empty page.

@@ -3,7 +3,9 @@
  * public call made through the Spring proxy its own transaction, so getCurrentSession has a
  * session bound. The batch methods loop over the single-item methods on this, not through the
  * proxy, so the whole loop shares the batch call's one transaction. Named-parameter binding goes
- * through setParams, which getList and both queries of getPageList share.
+ * through setParams, which getList and both queries of getPageList share. getPageList counts pages
+ * from 0, rejects a negative page index or a page size below 1 before any query runs, and skips the
+ * data query when the requested page starts at or past the counted total.
  */
 package com.privelix.db.dao.impl;
 
@@ -11,6 +13,7 @@
 import com.privelix.db.page.PageList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -113,14 +116,26 @@
 
     @Override
     public PageList getPageList(String hql, String countHql, Map<String, Object> params, int pageIndex, int pageSize) {
-        // The count runs first with the same parameter map, so countHql must use the same names
-        // and return a single numeric row.
-        Number count = (Number) setParams(session().createQuery(countHql), params).uniqueResult();
-        // pageIndex 2 with pageSize 10 skips 20 rows and returns at most rows 21 to 30.
-        List dataList = setParams(session().createQuery(hql), params)
-                .setFirstResult(pageIndex * pageSize).setMaxResults(pageSize).list();
+        // pageIndex counts from 0 and pageSize must be at least 1; anything else is rejected before
+        // either query runs.
+        checkPage(pageIndex, pageSize);
+        // The count runs first with the same parameter map, so countHql must use the same names,
+        // describe the same rows as hql and return at most one numeric row; no row counts as 0.
+        int total = toTotal(setParams(session().createQuery(countHql), params).uniqueResult());
+        // pageIndex 2 with pageSize 10 skips 20 rows and returns at most rows 21 to 30. The offset
+        // is worked out in long arithmetic, so a huge pageIndex cannot wrap to a negative value.
+        long offset = (long) pageIndex * pageSize;
+        List dataList;
+        if (offset >= total) {
+            // The page starts past the last counted row, so there is nothing to fetch.
+            dataList = new ArrayList<>();
+        } else {
+            // offset is below total, which is an int, so the cast cannot overflow.
+            dataList = setParams(session().createQuery(hql), params)
+                    .setFirstResult((int) offset).setMaxResults(pageSize).list();
+        }
         // The argument order matches the PageList constructor: total, rows, page size, page index.
-        return new PageList(count.intValue(), dataList, pageSize, pageIndex);
+        return new PageList(total, dataList, pageSize, pageIndex);
     }
 
     /**
@@ -134,4 +149,25 @@
         }
         return query;
     }
+
+    /**
+     * Rejects a page request that cannot name a real page: pages count from 0, and a page holds at
+     * least one row.
+     */
+    private static void checkPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+
+    /**
+     * Reads the count query's result as a row total. A count query that returns no row, such as a
+     * grouped count over no groups, yields null here and counts as 0.
+     */
+    private static int toTotal(Object count) {
+        return null == count ? 0 : ((Number) count).intValue();
+    }
 }
